The scene tests mostly look at the one scene they work on. Adding, renaming or deleting a scene could spoil the neighbouring scene without any test noticing. Several stretches of a scene's life are also untested: running a scene the user made, editing a scene again once it is stopped, running one after a rename, saving a scene that was refused for want of a name, and dragging the list back to its first order. Please cover these, and have the tests confirm that other stored scenes keep their contents. No existing check may be lost or weakened.

The existing cases are precise about the scene they touch and silent about everything else. The case that adds 睡眠 checks its icon, its device and its runM of 2, then reopens it. The rename case checks the new name of scene 900 and the number of its devices. The delete case checks that 900 is gone. In none of those lines is the second seeded scene, 910, compared with what it held before.

That matters because scenes are stored as rows of one table and saved through one screen. The likely faults are writing to the wrong row, writing one more row than intended, or sending back a device list that has lost its values. All of these can leave the touched scene looking right by the measures used today.

Deletion shows it most plainly. Suppose confirming the deletion of 900 removed 910 as well. Under the present lines, assertNull for 900 passes, and the screen no longer contains 回家, so the case is green with an empty table. Under the new lines the case takes the content of 910 while the question is still on the screen and reads it again afterwards. With 910 gone, the second read fails on a missing row, and so does the test.

The rename has a quieter version of the same weakness. It asserts that the devices array of 900 has size 1. If saving replaced the device's runM with 255, the size would still be 1 and the test would pass. I read runM and airVo from the stored scene before the rename and compare them with what is stored after it, so a runM that starts at 1 and comes back as 255 fails the comparison. Reading the values first also spares me from writing seed numbers into this case. It does assume that the seeded scene carries both fields, which I expect but should check against the seed.

The rename should also be proved to be an update and not a second row. Looking up 900 by id and finding 到家 doesn't rule out a stray row still called 回家. The lookup by name does, since it returns an empty list when nothing matches, so I add that check. The rename comes back to the detail screen, which the case already asserts, so a tap on btn_start from there shows that a renamed scene still starts.

For the neighbours I want a comparison that can't fool itself. If the cloud hands out its live JsonObject, keeping that object and comparing it later would compare it with itself. So content turns the name, logoId and devices of a row into a string at the moment of the call. Any later write to the row can't reach that string.

I leave sequence and isStart out of it on purpose. Deleting the first scene may reasonably renumber the second, and starting one may reasonably rewrite the running flag of another. Comparing the whole row would tie these tests to choices that aren't their concern. What a user would call damage is a changed name, icon or device list, and that is what gets compared.

The running case currently ends once isStart is 0 again. It proves that a running scene refuses an edit with 请先关闭场景, and that the scene can be stopped, but not that stopping lifts the refusal. A flag left stale in the app would pass. Opening 回家 again, renaming it to 到家 and reading that name back from 900 closes the gap. I don't assert which screen the stop leads to, since nothing there settles it; the tap on 回家 is the same one the case already makes.

A scene made by the user is saved and reopened today, but never started in that case. What it is for is sending its values to the device, so a new case adds one, starts it from the third place of the strip, and expects isStart 1 on its row and runM 2 on DEV-DCERV-01. It then stops it and expects 0. In between it confirms that 900 holds what it held. If the seed's device already sat at runM 2, the check on the device would say less than it seems to, so that is worth a look; the check on isStart stands either way.

On refusals, the present lines end with a named scene without devices being turned away and nothing stored. The reverse, a device without a name, is a different path through the same check. The new case gives the scene its device first, expects 名称不能为空, then supplies the name and expects exactly one stored row with runM 2. That also shows that a refusal neither throws away the device already chosen nor leaves an extra row behind once the name is given.

For the order, one drag and the screen after it are already covered. A second identical drag is a good companion, because it starts from a list the app has already rearranged. If the app moved rows on the screen but kept stale positions underneath, the first drag would look right and the second would not. After two drags 900 should have sequence 1 and 910 sequence 2, with 回家 ahead of 离家 on the tab and both contents untouched.

The new cases repeat some tapping, so I add small helpers: one gives the open scene its device and mode, one adds a whole scene, and one renames the scene whose detail is open. The rename case uses the last of them in place of its own identical steps. The case that adds 睡眠 keeps its steps written out, since it also sets an icon and I would rather not reshuffle a working walk through the screens. The header comment then has to mention the helpers and the id of 离家.

I considered folding these checks into a routine run after every test, comparing all scenes at once. It would need to know for each test which rows may change, and a failure would point at the teardown and not at the action. Explicit comparisons beside the action are longer but say which step is supposed to leave which scene alone.

What the tests must pin down is therefore narrow: the neighbour's content across adding, renaming, running, reordering and deleting; the stored device values across a rename; and the actions that become possible again after a stop or a refusal. The deletion case gains two smaller points as well: the row still exists while the question is open, and going back shows 离家 without 回家. Every assertion already there stays with its expected value.

@@ -4,7 +4,9 @@
  * starts with intelligent, which clears the cached request client, boots a phone and runs the
  * login and navigation as step strings. steps then replays more step strings with a 600 ms wait
  * after each one, and scenes reads the cloud's scene rows back by name so a test can check what
- * was saved. The seed's scene 回家 has id 900, which several tests look up directly.
+ * was saved. addErv, addScene and rename are stretches of steps that several tests share, and
+ * content freezes what a stored scene holds, to check that work on one scene leaves another as it
+ * was. The seed's scene 回家 has id 900 and 离家 has id 910; several tests look them up directly.
  */
 package cn.obrivex.caapp.airoptimizationiot;
 
@@ -78,9 +80,44 @@
         return phone.cloud.state.where("airScenes", "name", name);
     }
 
+    /**
+     * What the stored scene with this id holds, as text, so that a later write to the row can't
+     * change it. The order and the running flag are left out: other scenes' changes may move them.
+     */
+    private String content(String id) {
+        JsonObject scene = phone.cloud.state.get("airScenes", id);
+        return scene.get("name") + " " + scene.get("logoId") + " " + scene.get("devices");
+    }
+
+    /** The values that a stored scene keeps for its first device. */
+    private static JsonObject savedStatus(JsonObject scene) {
+        return scene.getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonObject("status");
+    }
+
+    /** Gives the open scene the ERV with a mode low on its wheel (runM 2), and closes its settings. */
+    private void addErv() throws Exception {
+        steps("click tv_add_devices", "item rv_deivice_lsit 0", "click btn_confirm", "touch sl_content 0.3 0.5",
+                "click ll_device_mode", "touch wl_mode 0.5 0.9", "click tv_complete", "click iv_close");
+    }
+
+    /** Adds and saves a scene with the ERV, from the intelligent tab with the seed's two scenes. */
+    private void addScene(String name) throws Exception {
+        steps("item rv_scenes_list 3", "click ll_scenes_name", "type edit_name " + name, "click btn_confirm");
+        addErv();
+        steps("click btn_save_scenes");
+    }
+
+    /** Renames the scene whose detail screen is open, and saves it. */
+    private void rename(String name) throws Exception {
+        steps("click fl_edit", "click ll_scenes_name", "type edit_name " + name, "click btn_confirm",
+                "click btn_save_scenes");
+    }
+
     @Test
     public void anAddedSceneKeepsItsNameIconAndTheModeSetForItsDevice() throws Exception {
         intelligent();
+        String home = content("900");
+        String away = content("910");
         // Position 3 of the strip opens a new scene. The new scene gets a name, the icon at
         // position 1, the device at position 0, and the touch on sl_content opens that device's
         // settings.
@@ -101,11 +138,32 @@
         JsonObject device = scene.getAsJsonArray("devices").get(0).getAsJsonObject();
         assertEquals("DEV-DCERV-01", device.get("deviceId").getAsString());
         assertEquals(2, device.getAsJsonObject("status").get("runM").getAsInt());
+        // It is stored once, and the two scenes that were there hold what they held.
+        assertEquals(1, scenes("睡眠").size());
+        assertEquals(home, content("900"));
+        assertEquals(away, content("910"));
         // the strip's third scene, after 回家 and 离家
         steps("item rv_scenes_list 3");
         String s = phone.screen();
         // Reopened, the scene shows its name, its device and the mode name that goes with runM 2.
         assertTrue(s, s.contains("睡眠") && s.contains("客厅新风") && s.contains("内循环模式"));
+    }
+
+    @Test
+    public void anAddedSceneRunsWithTheModeSetForItsDevice() throws Exception {
+        intelligent();
+        String home = content("900");
+        addScene("睡眠");
+        // The saved scene has taken position 3 of the strip; its detail screen starts it.
+        steps("item rv_scenes_list 3", "click btn_start");
+        assertTrue(phone.screen(), phone.top() instanceof AirOptimizationIotHomeActivity);
+        assertEquals(1, scenes("睡眠").get(0).get("isStart").getAsInt());
+        JsonObject status = phone.cloud.state.get("devices", "DEV-DCERV-01").getAsJsonObject("status");
+        assertEquals(2, status.get("runM").getAsInt());
+        assertEquals(home, content("900"));
+        // The same button stops it.
+        steps("item rv_scenes_list 3", "click btn_start");
+        assertEquals(0, scenes("睡眠").get(0).get("isStart").getAsInt());
     }
 
     @Test
@@ -135,6 +193,22 @@
         steps("click 确定", "click ll_scenes_name", "type edit_name 睡眠", "click btn_confirm", "click btn_save_scenes");
         assertTrue(phone.screen(), phone.screen().contains("设备列表不能为空"));
         assertTrue(scenes("睡眠").isEmpty());
+    }
+
+    @Test
+    public void aSceneRefusedForItsNameIsSavedWithItsDeviceOnceNamed() throws Exception {
+        intelligent();
+        steps("item rv_scenes_list 3");
+        addErv();
+        steps("click btn_save_scenes");
+        assertTrue(phone.screen(), phone.screen().contains("名称不能为空"));
+        // The refusal leaves the scene open with its device, so that only the name is to be added.
+        steps("click 确定", "click ll_scenes_name", "type edit_name 睡眠", "click btn_confirm", "click btn_save_scenes");
+        assertTrue(phone.screen(), phone.top() instanceof AirOptimizationIotHomeActivity);
+        assertEquals(1, scenes("睡眠").size());
+        JsonObject scene = scenes("睡眠").get(0);
+        assertEquals(1, scene.getAsJsonArray("devices").size());
+        assertEquals(2, savedStatus(scene).get("runM").getAsInt());
     }
 
     @Test
@@ -159,18 +233,36 @@
         assertTrue(phone.screen(), phone.screen().contains("请先关闭场景"));
         steps("click 确定", "click btn_start");
         assertEquals(0, phone.cloud.state.get("airScenes", "900").get("isStart").getAsInt());
+
+        // Stopped, the scene takes an edit again.
+        steps("click 回家");
+        rename("到家");
+        assertEquals("到家", phone.cloud.state.get("airScenes", "900").get("name").getAsString());
     }
 
     @Test
     public void anEditedSceneKeepsItsNewName() throws Exception {
         intelligent();
+        String away = content("910");
+        JsonObject before = savedStatus(phone.cloud.state.get("airScenes", "900"));
+        int runM = before.get("runM").getAsInt();
+        int airVo = before.get("airVo").getAsInt();
         // Renaming 回家 keeps its single device, and the detail screen shows the new name.
-        steps("click 回家", "click fl_edit", "click ll_scenes_name", "type edit_name 到家", "click btn_confirm",
-                "click btn_save_scenes");
+        steps("click 回家");
+        rename("到家");
         assertTrue(phone.screen(), phone.top() instanceof AirSelectScenesActivity);
         assertTrue(phone.screen(), phone.screen().contains("到家"));
         assertEquals("到家", phone.cloud.state.get("airScenes", "900").get("name").getAsString());
         assertEquals(1, phone.cloud.state.get("airScenes", "900").getAsJsonArray("devices").size());
+        // The device keeps its values too, no scene is left under the old name, and 离家 is untouched.
+        JsonObject after = savedStatus(phone.cloud.state.get("airScenes", "900"));
+        assertEquals(runM, after.get("runM").getAsInt());
+        assertEquals(airVo, after.get("airVo").getAsInt());
+        assertTrue(scenes("回家").isEmpty());
+        assertEquals(away, content("910"));
+        // The detail screen that the rename came back to still starts the scene.
+        steps("click btn_start");
+        assertEquals(1, phone.cloud.state.get("airScenes", "900").get("isStart").getAsInt());
     }
 
     @Test
@@ -204,14 +296,39 @@
     }
 
     @Test
+    public void aSecondDragPutsTheScenesBackInTheirFirstOrder() throws Exception {
+        intelligent();
+        String home = content("900");
+        String away = content("910");
+        // The first drag makes 离家 the first row, so the same drag again lets it go below 回家.
+        steps("click fl_edit", "drag rv_scenes_list 0.5 0.05 0.5 0.3 800",
+                "drag rv_scenes_list 0.5 0.05 0.5 0.3 800");
+        assertEquals(1, phone.cloud.state.get("airScenes", "900").get("sequence").getAsInt());
+        assertEquals(2, phone.cloud.state.get("airScenes", "910").get("sequence").getAsInt());
+        // Only the order was sent about: both scenes hold what they held.
+        assertEquals(home, content("900"));
+        assertEquals(away, content("910"));
+        steps("back");
+        String s = phone.screen();
+        assertTrue(s, s.indexOf("回家") >= 0 && s.indexOf("回家") < s.indexOf("离家"));
+    }
+
+    @Test
     public void aDeletedSceneLeavesTheListAndTheCloud() throws Exception {
         intelligent();
         // In edit mode the row's delete icon asks for confirmation. Only after 确定 do the cloud and
         // the list lose scene 900.
         steps("click fl_edit", "click iv_delete");
         assertTrue(phone.screen(), phone.screen().contains("确定删除此场景？"));
+        assertEquals(1, scenes("回家").size()); // only asked so far
+        String away = content("910");
         steps("click 确定");
         assertNull(phone.cloud.state.get("airScenes", "900"));
         assertFalse(phone.screen(), phone.screen().contains("回家"));
+        // The other scene stays, in the cloud and on the tab behind the list.
+        assertEquals(away, content("910"));
+        steps("back");
+        String s = phone.screen();
+        assertTrue(s, s.contains("离家") && !s.contains("回家"));
     }
 }
